The friends screen has no way to narrow the list. Every friend is pushed into `friendList` in the order the repository delivers them, so someone with many friends has to scroll to find one. The view model should accept a search keyword and publish only the friends whose remark or id contains it, ignoring case and surrounding spaces. The user's own "my" row and the current user row should always stay visible. A blank keyword should restore the full list, and renaming a friend while a search is active should re-apply the search.

Today `buildFriendList` is the only place where the repository's friends turn into what the screen shows. It copies `users`, or starts from an empty list when `users` is null. It puts a synthetic holder row, labelled with `R.string.my` and marked `setMine(true)`, at position 0. It inserts `friendRepository.getCurrentUser()` at position 1 when that user is not already in the list. Then it calls `friendList.setValue`. The incoming list is used as-is, and nothing stays around afterwards except the published LiveData value.

That is why a keyword search cannot simply be layered on top. If I filtered `friendList.getValue()` in place, the friends that were filtered out would be gone. Clearing the search could only be done by waiting for the repository to emit again. So the view model has to keep the last full list it received from `friendRepository.getUsers()` in a field, `allFriends`. It also needs the active keyword, `friendFilter`, and it must rebuild the published list from those two whenever either one changes.

I split `buildFriendList` in two. It still receives the repository data, but now it only refreshes `allFriends` and calls a new private `publishFriendList`. That method holds the old assembly logic, plus a pass that keeps only the friends accepted by `matchesFilter`. The holder row and current-user insertion stay exactly as they are, and they run after the filtering. As a result the "my" row always sits at index 0. The current user is re-added at index 1 whenever the filter dropped them, which matches the rule in `updateFriendList`, where the current user is added or removed independently of the friend data.

Matching uses only what the file already calls on `UserInfo`: `getRemark()` and `getId()`. I don't know the type of the id, so I pass it through `String.valueOf`, which works whether it is numeric or a string. The remark can be null, so it is checked before lowercasing. I normalise both sides with `toLowerCase(Locale.ROOT)` rather than the default locale, so that a device language such as Turkish cannot change how letters like "I" fold. That means one new import, `java.util.Locale`.

The keyword is normalised once when it is set: null becomes "", and the value is trimmed and lowercased. `matchesFilter` can then return true at once for an empty filter. This matters for staying compatible. With no keyword set, every element of the incoming list passes, including a null element if the repository ever delivered one. So the published list is element-for-element what the old code produced, and `FriendsFragment`, which observes the list through `getFriendList()`, sees no difference until something sets a keyword.

The public entry point is `setFriendFilter(String keyword)`, with `clearFriendFilter()`, `getFriendFilter()` and `isFriendFilterActive()` alongside for the screen to use. If the normalised keyword equals the current one, `setFriendFilter` returns without emitting, so typing a trailing space does not cause a redundant adapter update. It also publishes only when `friendList.getValue()` is non-null. Without that guard, a search entered before the repository's first emission would publish a list holding just the holder and the current user, and the screen would briefly show an empty friend section that is not real. When the data does arrive, `buildFriendList` applies the stored keyword anyway.

An alternative the code suggests is a second `MediatorLiveData` fed by `friendList` plus a keyword LiveData. But `friendList` is a public field and the value `getFriendList()` returns today. Keeping it as the single filtered output means the fragment needs no new observer, and the existing `addSource` wiring in `observeFriendData` stays untouched. `updateFriendList` can also keep working on `friendList.getValue()`. It only adds or removes the current user, and that user is exempt from filtering by design, so it needs no change.

One interaction needs care. In `updateRemark`, `onSuccess` mutates the `UserInfo` in place with `user.setRemark(remark)`. With an active search, the renamed friend may now match, or stop matching, without any repository emission. So after setting the remark I call `publishFriendList()`, but only when `friendFilter` is not empty. With no search active, the old behaviour of not re-emitting is preserved exactly. That callback already runs on the thread where `loading.setValue` is legal, so calling `setValue` on `friendList` there is safe too.

`toggleBlock` also mutates in place, but blocking does not change the remark or id, so the search result cannot change and I leave it alone. `deleteFriend` goes through `friendRepository.removeUser(user)`, which probably makes the repository re-emit its list. That path would arrive in `buildFriendList` and be filtered like any other update, so it needs nothing extra, though this still has to be checked against the repository.

Here is an example. Say the repository holds A with remark "Mom" and id 12, and B with remark "Work" and id 34, and C is the current user and is not among them. Today the published list is always holder, C, A, B. With `setFriendFilter("  MOM ")` the stored keyword becomes "mom". The filtered friends are [A], the holder goes in at 0 and C at 1, which gives holder, C, A. With `setFriendFilter("3")` only B passes, through its id string "34", giving holder, C, B. `clearFriendFilter()` brings back holder, C, A, B.

A second example is the rename case. Suppose the keyword is "gym" and the list shows holder, C. The user renames B to "Gym buddy", and once the request succeeds the remark is updated and the list is republished as holder, C, B. If no keyword were set, the remark change would leave the list untouched, exactly as it does now.

A test should pin down several things. An unset or blank keyword yields the same list as before, including the ordering of holder and current user. Matching is case-insensitive and trims spaces. A friend is matched through the id when the remark is null. The current user stays at index 1 even when filtered out of `allFriends`. Setting a keyword before the first emission publishes nothing. A successful remark update re-filters only while a search is active.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
@@ -58,6 +59,8 @@
     public final UserRepository friendRepository;
     public final LocationRepository userRepository;
     public final ItemRepository urgentRepository;
+    private final List<UserInfo> allFriends = new ArrayList<>();
+    private String friendFilter = "";
 
     @Inject
     public FriendsViewModel(UserRepository friendRepository, LocationRepository userRepository,
@@ -70,7 +73,20 @@
 
 
     private void buildFriendList(List<UserInfo> users) {
-        List<UserInfo> list = users == null ? new ArrayList<>() : new ArrayList<>(users);
+        allFriends.clear();
+        if (users != null) {
+            allFriends.addAll(users);
+        }
+        publishFriendList();
+    }
+
+    private void publishFriendList() {
+        List<UserInfo> list = new ArrayList<>();
+        for (UserInfo user : allFriends) {
+            if (matchesFilter(user)) {
+                list.add(user);
+            }
+        }
         UserInfo holder = new UserInfo();
         holder.setRemark(AppContext.get().getString(R.string.my));
         holder.setMine(true);
@@ -80,6 +96,20 @@
             list.add(1, info);
         }
         friendList.setValue(list);
+    }
+
+    private boolean matchesFilter(UserInfo user) {
+        if (friendFilter.isEmpty()) {
+            return true;
+        }
+        if (user == null) {
+            return false;
+        }
+        String remark = user.getRemark();
+        if (remark != null && remark.toLowerCase(Locale.ROOT).contains(friendFilter)) {
+            return true;
+        }
+        return String.valueOf(user.getId()).toLowerCase(Locale.ROOT).contains(friendFilter);
     }
 
     private void updateFriendList(UserInfo user) {
@@ -253,6 +283,10 @@
                 loading.setValue(false);
                 ToastUtils.show(R.string.update_success, Toast.LENGTH_SHORT);
                 user.setRemark(remark);
+                if (!friendFilter.isEmpty()) {
+                    //备注变化后重新筛选
+                    publishFriendList();
+                }
             }
 
             @Override
@@ -305,6 +339,30 @@
         return friendList;
     }
 
+    //按备注或ID筛选好友，传入空白内容时恢复完整列表
+    public void setFriendFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(friendFilter)) {
+            return;
+        }
+        friendFilter = normalized;
+        if (friendList.getValue() != null) {
+            publishFriendList();
+        }
+    }
+
+    public void clearFriendFilter() {
+        setFriendFilter(null);
+    }
+
+    public String getFriendFilter() {
+        return friendFilter;
+    }
+
+    public boolean isFriendFilterActive() {
+        return !friendFilter.isEmpty();
+    }
+
     public LiveData<Boolean> getLoginState() {
         return userRepository.getTokenValid();
     }
